The group parser stores join_type, gview_perm and closed as whatever integer the server sends. Their meanings exist only in inline notes, and nothing checks that a value is one of them. A record with join_type 7 or closed 2 parses cleanly, and the app then has to guess what it means. toJSONObject will also write such values back out. Callers also have no named values to compare against.

The parser should reject records whose join_type, gview_perm or closed fall outside the documented values, and it should refuse to write such values. Callers need named values for the documented meanings.

Today parse reads join_type, gview_perm and closed with json.getInt and passes the results straight to the setters. The comment above them admits the problem: the values are raw integers, their meanings live only in the trailing notes, and nothing checks the range. Those notes list four join types: 0 means no verification, 1 means verification is needed, 2 means nobody may join, and 3 means at most N people may be invited. For gview_perm, 1 means guests may view and 0 means they may not. For closed, 1 marks a closed group. Any other integer gets through without complaint.

The cause is simple. The only check is the one getInt makes, that a number is present. Anything downstream that switches on join_type or compares closed to 1 quietly falls into a default branch when the value is unexpected. That is worse than an early, explicit failure. The same gap exists on the way out: toJSONObject copies the getters verbatim. A WeiQunInfo built or changed in code with a bad value is written out, and if parse starts validating, the file header's promise no longer holds. That promise is that JSON produced here parses back the same way.

I want two things. The first is named constants for the documented values, public so callers can use them instead of repeating the magic numbers: JOIN_TYPE_NO_VERIFY, JOIN_TYPE_VERIFY, JOIN_TYPE_REFUSE_ALL and JOIN_TYPE_INVITE_LIMIT, then GVIEW_PERM_DENY and GVIEW_PERM_ALLOW, then CLOSED_NO and CLOSED_YES. The second is a range check applied in both directions. The notes only say 1 means closed, so I treat 0 as open and accept exactly 0 and 1 for closed.

For the check, I add a private static checkRange(key, value, min, max). It throws JSONException naming the key, the allowed bounds and the offending value, and otherwise returns the value, so it can sit inline inside a json.put call. A second helper, getIntInRange, calls json.getInt and then checkRange. In parse, the three setters call getIntInRange. In toJSONObject, the three puts wrap the getter in checkRange. Both directions then share one definition of the bounds, and the round-trip guarantee in the header still holds. Output from toJSONObject can never carry a value that parse would reject.

I throw JSONException rather than IllegalArgumentException or some new exception type because both parse and toJSONObject already declare JSONException. Callers already handle that path, since a missing key lands there today. The list parser calls parse and toJSONObject directly, the SDK calls parse, and both compile unchanged. They do not see a new checked exception, only a new reason for the existing one. Another option would be to clamp unknown values to a default, such as treating any unknown join_type as needing verification. That would hide server changes and invent semantics the notes do not give, so I reject it.

The bounds are written as the lowest and highest constant of each set, not as literals. If a join type is ever added, only the constant list and the upper bound in the two call sites change. All three sets are contiguous ranges starting at 0, so a min/max check is exact, and I don't need a set lookup.

Edge cases. getInt still coerces a numeric string such as "1", and it still throws when the key is missing, so missing-key behaviour is unchanged. A negative value now fails, because min is 0 in all three cases. The order of failures changes slightly in one case: if join_type is out of range and a later key such as member_num is missing, the range error is reported first. That seems acceptable, because either way the record is rejected with JSONException. In toJSONObject, a freshly constructed WeiQunInfo probably holds 0 in these fields. 0 is in range for all three, so serialising a default object still works. If the getters return boxed integers, the call sites still compile through unboxing. They probably return int, matching the getInt-fed setters.

Two examples. Take a record with "join_type": 2, "gview_perm": 1, "closed": 0. Under the present lines, parse sets 2, 1 and 0. Under the new lines it sets the same three values with no exception, and toJSONObject writes them back as before. Now take "join_type": 5. Today parse sets join type 5 and returns normally, and toJSONObject would write 5 back. With the change, parse throws JSONException with the message "join_type out of range [0, 3]: 5". A WeiQunInfo whose closed is 2 now makes toJSONObject throw "closed out of range [0, 1]: 2" and no longer produces JSON.

Comments need mending. The note saying nothing checks the range becomes false, so it now says the values are checked against the constants and that anything else throws. The file header gains a sentence covering the range check on both sides and how it keeps the round trip intact. The Chinese trailing notes stay, since they still describe the values accurately.

A test should pin down several things. Each boundary value (0 and 3 for join_type, 0 and 1 for the other two) must parse. The values just outside, -1 and 4 for join_type and 2 for closed, must throw JSONException with the key in the message. toJSONObject must reject an out-of-range getter value. A full round trip of a valid record, with and without founder, must still give equal fields. Missing-key behaviour for these three keys should also stay a JSONException.

Nothing else in the class needs to move. gid stays optional, founder handling is untouched, and the key names and output format are identical for every valid record, so stored or cached JSON that was valid under the documented meanings still parses.

@@ -2,7 +2,9 @@
  * Maps a group record (WeiQunInfo) to and from JSON. parse requires every scalar key except gid,
  * and hands an optional nested founder object to WeiQunFounderInfoParser. toJSONObject writes the
  * same key names and nests founder only when one is set. Because of this, JSON produced here
- * parses back with the same founder present or absent.
+ * parses back with the same founder present or absent. join_type, gview_perm and closed are
+ * checked against the documented values in both directions, so neither method accepts or
+ * emits a value the other would reject.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -13,6 +15,25 @@
 import org.json.JSONObject;
 
 public class WeiQunInfoParser extends AbstractObjParser<WeiQunInfo> {
+
+	/** join_type: 不需要验证 */
+	public static final int JOIN_TYPE_NO_VERIFY = 0;
+	/** join_type: 需要验证 */
+	public static final int JOIN_TYPE_VERIFY = 1;
+	/** join_type: 拒绝任何人加入 */
+	public static final int JOIN_TYPE_REFUSE_ALL = 2;
+	/** join_type: 最多邀请N个人 */
+	public static final int JOIN_TYPE_INVITE_LIMIT = 3;
+
+	/** gview_perm: 游客不能看 */
+	public static final int GVIEW_PERM_DENY = 0;
+	/** gview_perm: 游客可以看 */
+	public static final int GVIEW_PERM_ALLOW = 1;
+
+	/** closed: 未关闭 */
+	public static final int CLOSED_NO = 0;
+	/** closed: 已经关闭 */
+	public static final int CLOSED_YES = 1;
 
 	@Override
 	public WeiQunInfo parse(JSONObject json) throws JSONException {
@@ -41,15 +62,17 @@
 		info.setProvince(json.getString("province"));
 		info.setCity(json.getString("city"));
 
-		// join_type, gview_perm and closed are kept as raw integers; their meanings live only in
-		// these notes and nothing here checks the range.
-		info.setJoinType(json.getInt("join_type")); // 0:不需要验证, 1:需要验证
+		// join_type, gview_perm and closed are kept as integers, but each must lie within the
+		// values named by the constants above; anything else throws JSONException naming the key.
+		info.setJoinType(getIntInRange(json, "join_type", JOIN_TYPE_NO_VERIFY,
+				JOIN_TYPE_INVITE_LIMIT)); // 0:不需要验证, 1:需要验证
 													// 2:拒绝任何人加入 3:最多邀请N个人
-		info.setGviewPerm(json.getInt("gview_perm")); // GuestView Perm 1: 可以看,
+		info.setGviewPerm(getIntInRange(json, "gview_perm", GVIEW_PERM_DENY,
+				GVIEW_PERM_ALLOW)); // GuestView Perm 1: 可以看,
 														// 0 不能看
 		info.setMemberNum(json.getInt("member_num"));
 		info.setTopicNum(json.getInt("topic_num"));
-		info.setClosed(json.getInt("closed")); // 是否已经关闭（关闭为1）
+		info.setClosed(getIntInRange(json, "closed", CLOSED_NO, CLOSED_YES)); // 是否已经关闭（关闭为1）
 		info.setQunThemeId(json.getString("qun_theme_id")); // 空间对应的皮肤文件名
 		info.setPostIp(json.getString("postip"));
 		info.setLastActivity(json.getString("lastactivity"));
@@ -86,11 +109,14 @@
 		json.put("credits",t.getCredits());		
 		json.put("province",t.getProvince());
 		json.put("city",t.getCity());
-		json.put("join_type",t.getJoinType());
-		json.put("gview_perm",t.getGviewPerm());
+		// The same bounds as in parse, so nothing written here is rejected when read back.
+		json.put("join_type",checkRange("join_type", t.getJoinType(),
+				JOIN_TYPE_NO_VERIFY, JOIN_TYPE_INVITE_LIMIT));
+		json.put("gview_perm",checkRange("gview_perm", t.getGviewPerm(),
+				GVIEW_PERM_DENY, GVIEW_PERM_ALLOW));
 		json.put("member_num",t.getMemberNum());
 		json.put("topic_num",t.getTopicNum());
-		json.put("closed",t.getClosed());
+		json.put("closed",checkRange("closed", t.getClosed(), CLOSED_NO, CLOSED_YES));
 		json.put("qun_theme_id",t.getQunThemeId());
 		json.put("postip",t.getPostIp());
 		json.put("lastactivity",t.getLastActivity());
@@ -108,4 +134,25 @@
 		return json;
 	}
 
+	/**
+	 * Reads an int with getInt, then requires it to lie within [min, max].
+	 */
+	private static int getIntInRange(JSONObject json, String key, int min, int max)
+			throws JSONException {
+		return checkRange(key, json.getInt(key), min, max);
+	}
+
+	/**
+	 * Returns value unchanged when it lies within [min, max]; otherwise throws JSONException
+	 * naming the key, the bounds and the offending value.
+	 */
+	private static int checkRange(String key, int value, int min, int max)
+			throws JSONException {
+		if (value < min || value > max) {
+			throw new JSONException(key + " out of range [" + min + ", " + max + "]: "
+					+ value);
+		}
+		return value;
+	}
+
 }
